Reads from the WebSocket connection can hang forever. `getBytes` waits on the receive queue with no limit, and `habilitarTimeout` does nothing here, although the other network transports accept a receive timeout through it. If the server stops sending installation packets while the socket stays open, the reading thread stays stuck with no chance to notice and react.

The wanted behaviour:
- A timeout set through `habilitarTimeout` is honoured by the WebSocket transport.
- When no data arrives within that time, the read returns empty, just as an interrupted read does today.
- With no timeout set, reads keep waiting indefinitely, as they do now.

Today `getBytes` ignores its `qtd` argument and calls `mFilaRecebimento.take()`. That blocks until `onMessage` queues an array, and returns an empty array only when the thread is interrupted. `habilitarTimeout(int tempo)` is part of the interface this class implements, but its body is empty. Any caller that asks for a bounded read on this transport silently gets an unbounded one.

The queue is only fed by `TCC_COMANDO_INSTALACAO` frames. So a server that keeps the socket open but goes quiet leaves the reader parked in `take()` indefinitely. Nothing in the class wakes it, because neither `enviarFalha` nor `desconectar` touches the queue.

The natural place to fix this is the queue wait itself. `BlockingQueue` already offers a timed `poll`, and `TimeUnit` is already imported for the connection latch. I therefore want `habilitarTimeout` to store the value in a field, and `getBytes` to choose between `take()` and `poll(timeout, TimeUnit.MILLISECONDS)` depending on whether a positive timeout is stored.

Other approaches are possible:
- Set OkHttp's read timeout on the client built in `conectar`. That would not help, because the timeout would only apply to the next connection. It would also make OkHttp fail the whole socket, which reaches the listener through `onFailure` as `falhaConexao`, rather than just ending one read.
- Run a watchdog thread. That would be heavier than a timed poll and would need its own shutdown.

I read `tempo` as milliseconds, since `getBytes` is a per-read wait and milliseconds are the finest unit the callers are likely to pass. This unit still has to be checked against how `NETCentral` calls `habilitarTimeout` for the other transports.

When the poll times out, `poll` returns null. I map that to the same empty `byte[0]` that `getBytes` already returns on interruption. Callers therefore see no new kind of result, only an empty array they already have to cope with. Returning null instead would risk a `NullPointerException` in code that probably reads `.length` straight away.

The field is written by whoever calls `habilitarTimeout` and read by the thread blocked in `getBytes`, which is probably not the same thread. So I make it `volatile` and copy it into a local once per call. That way a change between the check and the poll cannot mix the two paths.

On the edge cases:
- The constructor sets the field to zero explicitly, matching how it initialises the sequence counters. Zero means no timeout, so an instance that never receives a `habilitarTimeout` call behaves exactly as today.
- Negative values are clamped to zero, so they also restore the unbounded wait instead of making `poll` return at once.
- A timeout already in force applies to the next call to `getBytes`. A call that is already waiting keeps its old wait, which is acceptable.
- The header/body pairing in `onMessage` is untouched. A timeout can fall between reading a header and reading its body only if the body is not queued yet. Since the two arrays are added back to back, the body is queued right after the header is.

`getQtdBytesReceber` stays as it is, since it never blocks. The class comment about draining the queue remains true. The comment inside `getBytes` that describes the blocking has to be rewritten to describe both modes.

Three examples show the change:
- With `habilitarTimeout(500)` and an empty queue, the present code blocks in `take()` until something arrives, possibly forever. The new code returns an array of length 0 after about 500 ms.
- With the same timeout and a 3-byte header already queued, both versions return that 3-byte array immediately.
- With no call to `habilitarTimeout`, or a call with 0 or -1, the new code takes the `take()` path exactly as now.

A test should pin down all three cases against a queue filled by a synthetic installation frame passed to `onMessage`, after `conectar` has created the queue:
- the empty return after the timeout,
- the immediate return when data is queued,
- the unbounded wait when the timeout is zero.

@@ -69,12 +69,18 @@
      * first.
      */
     private BlockingQueue<byte[]> mFilaRecebimento;
+    /**
+     * Maximum wait in milliseconds for getBytes, set by habilitarTimeout; zero keeps the wait
+     * unbounded. Volatile because it is usually set from a thread other than the reader.
+     */
+    private volatile int mTimeoutRecebimento;
 
 
     NETWebSocket(IListenerRede listener) {
         mIListenerRede = listener;
         mSequenciaRecebimento = 0;
         mSequenciaEnvio= 0;
+        mTimeoutRecebimento = 0;
     }
 
     @Override
@@ -180,11 +186,20 @@
 
     @Override
     public byte[] getBytes(int qtd) {
-        // qtd is not used: each call blocks until an array is queued and returns that whole array,
-        // or an empty array if interrupted.
+        // qtd is not used: each call waits for an array to be queued and returns that whole array.
+        // Without a timeout the wait is unbounded; with one, an empty array is returned when it
+        // runs out. An interrupt also gives an empty array.
         byte [] dados = new byte[0];
         try {
-            dados =  mFilaRecebimento.take();
+            int timeout = mTimeoutRecebimento;
+            if (timeout > 0) {
+                byte [] recebido = mFilaRecebimento.poll(timeout, TimeUnit.MILLISECONDS);
+                if (recebido != null) {
+                    dados = recebido;
+                }
+            } else {
+                dados =  mFilaRecebimento.take();
+            }
         }catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -193,7 +208,9 @@
 
     @Override
     public void habilitarTimeout(int tempo) {
-
+        // tempo is in milliseconds and applies to the next getBytes calls; zero or a negative
+        // value restores the unbounded wait.
+        mTimeoutRecebimento = Math.max(tempo, 0);
     }
 
     @Override
